On the change-phone screen, the second step accepts whatever sits in the new-phone field. A user can ask for a code for the present number again, or ask for a code for one number, then edit the field and confirm. The request then pairs a number with a code it never received. The server probably refuses it, but only with a generic error. The screen should refuse these cases itself, with a clear message: the new number must differ from the present one, and it must be the number the latest code went to.

The screen works in two phases, kept apart by `verified`. Before verification, the send button targets the `phone` from the intent and confirm calls `verifySmsCode`. After `toNewPhone` runs, the send button reads the target from `etPhone` at tap time. Confirm then checks only that `etPhone` and `etCode` are not empty and sends `ChangePhoneParam(newPhone, areaCode, code)`. Nothing ties the number in the field to the number the code was sent to, and nothing stops the user from entering the present number as the "new" one.

Take an example. The present phone is 13800000000. In the second phase the user types 13800000000 and taps send. Today a code goes to that number with type "12", and confirm then asks the server to change the phone to the same value. In a second case the user sends a code to 13911112222, then edits the field to 13911113333 and confirms. Today the request carries 13911113333 with a code that belongs to 13911112222. The best outcome is a server error shown through `handleDefaultLoad` that does not say what went wrong. With the new lines, the first case stops at the send tap with "新手机号不能与当前手机号相同" and no request. The second case stops at confirm with "请先获取新手机号的验证码", and `changePhone` is not called.

To know which number received a code, I need the number at the moment the code request succeeds, not at the moment of the tap. The `sendSmsData` observer only sees the `HttpResult`, so the target has to be kept somewhere between tap and answer. I add two fields. `requestedPhone` is set when a second-phase send goes out. `codeSentPhone` is copied from it in the observer when the result is a success and `verified` is true. A failed send leaves `codeSentPhone` as it was. If the user already has a code for A and a send to B fails, confirming with A still works, which is correct because A really holds a code.

An alternative would be to lock `etPhone` once a code is sent. That needs a way to unlock it again, for example when the countdown ends, and that behaviour lives inside `SendCodeCountDown`, which this screen only starts, cancels and finishes early. Comparing at confirm time is simpler and lets the user fix a typo and send again. The same-phone check could also be left to the server. But the screen already knows the present `phone`, since it is captured in `initView` and used by both lambdas. Refusing before a code is even sent saves the user an SMS to their own number.

The same-phone check sits in two places. It runs in the send handler, so no code goes to the present number. It also runs in confirm, because the user can type the present number after sending a code to another one. In confirm the new order is: an empty phone, then the same phone, then a mismatch with `codeSentPhone`, then an empty code. The phone checks come first, which matches the existing rule that the phone is checked before the code. I hoist `newPhone` above the `if` chain so all three checks and the request use one read of the field. The lambda still captures it as an effectively final local. In the first phase every new condition is guarded by `verified`, so the hidden field stays ignored as before.

The send handler only sets `requestedPhone` when `verified` is true. A phase-one send never feeds `codeSentPhone`. There is one edge case: a phase-one send could still be in flight when verification succeeds. `toNewPhone` clears both fields, and in that case the late answer copies a null `requestedPhone`. So `codeSentPhone` stays null and confirm asks for a fresh code. Even if it did copy the old number, the same-phone check would refuse it.

`TextUtils.equals` handles a null `codeSentPhone` without trouble. Before any second-phase code is sent, `TextUtils.equals(newPhone, null)` is false for a non-empty `newPhone`, so confirm asks for a code first. The comparisons are exact string matches, and `areaCode` is shared between the present and the new phone, so equal strings mean the same line. Numbers that differ only in spaces or formatting count as different. That matches what the send and change requests would carry anyway.

The comment above the confirm checks describes the order of the phone and code checks. It must now list the three phone conditions, so I rewrite it. The class header only says that the code goes to the typed number and confirm calls `changePhone`, which stays true. The caller of `start` passes an `Activity` and a phone exactly as before. Nothing in the request parameters, the SMS type or the event posted on success changes.

A test should cover four cases. A second-phase send with the present number makes no request and shows the same-phone toast. Confirm with a number other than the one that received the code makes no `changePhone` call. A successful send followed by confirm with the same number and a code goes through as today. A failed send does not change which number confirm accepts. It should also check that `toNewPhone` starts the second phase with no accepted number, so a confirm straight after verification asks for a code.

@@ -57,6 +57,16 @@
      * The present phone is verified; the screen asks for the new one.
      */
     private boolean verified;
+    /**
+     * The new phone a code request is going to in the second phase, kept until the answer comes
+     * back.
+     */
+    private String requestedPhone;
+    /**
+     * The new phone the latest code was sent to in the second phase. Confirm only accepts this
+     * number, so a code never goes out together with a number that did not receive it.
+     */
+    private String codeSentPhone;
 
     public static void start(Activity activity, String phone) {
         Intent intent = new Intent(activity, VerifyPhoneNumberActivity.class);
@@ -82,6 +92,11 @@
             handleDefaultLoad(result);
             if (result.isSuccess()) {
                 toast("验证码已发送");
+                if (verified) {
+                    // A failed request leaves the earlier number in place, since its code is still
+                    // valid.
+                    codeSentPhone = requestedPhone;
+                }
                 countDown = SendCodeCountDown.start(binding.tvSendCode);
             }
         });
@@ -118,6 +133,14 @@
                 toast("请输入手机号");
                 return;
             }
+            if (verified) {
+                // No code goes to the present phone as if it were a new one.
+                if (TextUtils.equals(target, phone)) {
+                    toast("新手机号不能与当前手机号相同");
+                    return;
+                }
+                requestedPhone = target;
+            }
             HttpService.executeHttp(() -> {
                 HttpUtil.sendLoad(sendSmsData);
                 SendSmsParam param = new SendSmsParam();
@@ -131,14 +154,19 @@
         binding.tvConfirm.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) return;
             String code = TextViewUtils.getTextString(binding.etCode);
-            // In the second phase the phone is checked before the code; in the first phase the
-            // typed field is hidden and ignored.
-            if (verified && TextUtils.isEmpty(TextViewUtils.getTextString(binding.etPhone))) {
+            String newPhone = TextViewUtils.getTextString(binding.etPhone);
+            // In the second phase the phone is checked before the code: it must be filled in,
+            // differ from the present phone and be the number the latest code was sent to. In the
+            // first phase the typed field is hidden and ignored.
+            if (verified && TextUtils.isEmpty(newPhone)) {
                 toast("请输入手机号");
+            } else if (verified && TextUtils.equals(newPhone, phone)) {
+                toast("新手机号不能与当前手机号相同");
+            } else if (verified && !TextUtils.equals(newPhone, codeSentPhone)) {
+                toast("请先获取新手机号的验证码");
             } else if (TextUtils.isEmpty(code)) {
                 toast("请输入验证码");
             } else if (verified) {
-                String newPhone = TextViewUtils.getTextString(binding.etPhone);
                 HttpService.executeHttp(() -> {
                     HttpUtil.sendLoad(changePhoneData);
                     // The new phone, the shared area code and the code sent to the new phone go
@@ -160,6 +188,10 @@
 
     private void toNewPhone() {
         verified = true;
+        // The second phase starts with no accepted number; a late answer to a first-phase request
+        // then records nothing.
+        requestedPhone = null;
+        codeSentPhone = null;
         if (countDown != null) {
             countDown.cancel();
             // cancel() alone does not run onFinish, so it is called here directly; whatever the
